The home menu on TV can only be used by moving the focus across the horizontal row and pressing OK. Reaching Settings, the last entry, takes five presses first. Most TV remotes have number keys, and today they do nothing on this screen.

Pressing 1 to 6, on the main number row or the numeric keypad, should open the menu entry at that place, counted from the left. Holding a key should act only once, so a screen is not started repeatedly. Every other key, including BACK and its exit dialog, should behave exactly as it does now.

Today every menu action lives inside the lambda passed to `HomeMenuRecyclerAdapter`. The lambda switches on the entry's key. Live, movies and series start their activities. Change playlist and refresh each build a result intent with `is_reload` 1 or 2, set `RESULT_OK` and finish. Settings is started for result with request code 1000. The only other input path is `dispatchKeyEvent`, which handles `KEYCODE_BACK` on `ACTION_DOWN` and hands everything else to `super.dispatchKeyEvent`. So a digit from the remote reaches the default handling and has no meaning on this screen. The gap is real: the menu has exactly six fixed entries, and a remote's number row maps onto them naturally.

The shortcut needs to trigger the same actions the adapter triggers. Copying the `startActivity` and `setResult` lines into the key handler would leave two places to keep in sync. I would rather pull each action into a small private method, have the adapter's switch call those methods, and have the key handler call them too. The two reload cases and the BACK dialog's OK button all do the same three steps with a different code (1, 2 and 0). One `finishWithReload(int)` covers all three, and `is_reload` keeps the same values.

The key handler cannot reuse the adapter's switch, because that switch works on the entry's key. All the key handler has is a number. I considered mapping a digit to a key through `homeLists`, but nothing in this class reads a key back out of a `SideMenu`. So I add `openMenuAt(int position)`, which switches on positions 0 to 5 in the order `getHomeLists` adds them: live, movies, series, change playlist, refresh, settings. A position outside that range does nothing.

That order is now relied on in two places. The comment above the `homeInfos.add` calls already says the insertion order is the left-to-right order of the menu. I extend it to say that `openMenuAt` and the number keys follow the same order, so anyone reordering the list knows to update both.

For the digits, `KeyEvent.KEYCODE_1` to `KEYCODE_6` are consecutive constants. So `event.getKeyCode() - KeyEvent.KEYCODE_1` gives 0 for "1" and 5 for "6". `KEYCODE_NUMPAD_1` to `KEYCODE_NUMPAD_6` are also consecutive and get the same treatment with their own base. Some remotes and hardware keyboards send numpad codes, and I do not want the shortcut to depend on which kind a device uses. Keys 0 and 7 to 9 have no case. They keep falling through to `super.dispatchKeyEvent`, as today.

Holding a button on a remote produces repeated `ACTION_DOWN` events with a growing repeat count. Without a guard, holding "2" would start `MovieActivity` several times before the new screen takes focus. So the handler calls `openMenuAt` only when `event.getRepeatCount()` is 0. It still returns true for the repeats, so they are consumed rather than passed on. `ACTION_UP` never enters the switch, because the whole switch sits inside the `ACTION_DOWN` check. The up events go to the superclass as they do now.

Two examples. Pressing "4" on the main row gives `KEYCODE_4`. Today it goes to `super.dispatchKeyEvent` and nothing in the menu happens. With the change it gives position 3. `openMenuAt(3)` calls `finishWithReload(1)`, which puts `is_reload` 1 on a new intent, sets `RESULT_OK` and finishes. That is exactly what selecting Change playlist does through the adapter. Pressing numpad "6" gives position 5 and calls `openSettings`. That starts `SettingActivity` with request code 1000, so the existing `onActivityResult` branch still rebuilds the labels when settings report a change.

BACK is unchanged apart from the OK button now calling `finishWithReload(0)` instead of spelling out the same three steps. It still opens `ExitDlg`, still returns true, and cancel still does nothing. The dialog is a separate window. While it is showing, digit presses probably go to the dialog rather than to this activity's `dispatchKeyEvent`, so the shortcut should not fire behind it. I would check that on a device.

Nothing else about the adapter callback changes. It still switches on `key`, has the same cases, returns null and ignores `position`. The comment about request code 1000 moves into `openSettings`, where the call now lives. The comment above the adapter, saying that each menu key either starts a screen or sets a reload code and finishes, stays true. The entry point used by the main screen is untouched. It starts `HomeActivity` with a plain intent and, probably, reads `is_reload` from the result. It still receives 0, 1 or 2 in the same situations.

A test should pin down that digits 1 to 6 and numpad 1 to 6 each open the entry at the matching position. It should check that "4" and "5" finish with `is_reload` 1 and 2, and that "6" opens settings for result. A held key with a non-zero repeat count should start nothing. It should also confirm that "7" and BACK behave as before, with BACK still showing the exit dialog and OK still finishing with `is_reload` 0.

@@ -81,29 +81,22 @@
         adapter = new HomeMenuRecyclerAdapter(this, homeLists, ((key, position) -> {
             switch (key){
                 case Constants.LIVE:
-                    startActivity(new Intent(HomeActivity.this, LiveStreamActivity.class));
+                    openLiveTv();
                     break;
                 case Constants.MOVIES:
-                    startActivity(new Intent(HomeActivity.this, MovieActivity.class));
+                    openMovies();
                     break;
                 case Constants.SERIES:
-                    startActivity(new Intent(HomeActivity.this, SeriesActivity.class));
+                    openSeries();
                     break;
                 case Constants.CHANGE_SERVER:
-                    Intent intent = new Intent();
-                    intent.putExtra("is_reload", 1);
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
+                    finishWithReload(1);
                     break;
                 case Constants.REFRESH:
-                    Intent refreshIntent = new Intent();
-                    refreshIntent.putExtra("is_reload", 2);
-                    setResult(Activity.RESULT_OK, refreshIntent);
-                    finish();
+                    finishWithReload(2);
                     break;
                 case Constants.SETTINGS:
-                    // Request code 1000 is the one onActivityResult checks for a settings change.
-                    startActivityForResult(new Intent(HomeActivity.this, SettingActivity.class), 1000);
+                    openSettings();
                     break;
                 default:
                     break;
@@ -114,6 +107,57 @@
         home_list.setAdapter(adapter);
         home_list.setLayoutManager(new LinearLayoutManager(HomeActivity.this, RecyclerView.HORIZONTAL, false));
 
+    }
+
+    private void openLiveTv(){
+        startActivity(new Intent(HomeActivity.this, LiveStreamActivity.class));
+    }
+
+    private void openMovies(){
+        startActivity(new Intent(HomeActivity.this, MovieActivity.class));
+    }
+
+    private void openSeries(){
+        startActivity(new Intent(HomeActivity.this, SeriesActivity.class));
+    }
+
+    private void openSettings(){
+        // Request code 1000 is the one onActivityResult checks for a settings change.
+        startActivityForResult(new Intent(HomeActivity.this, SettingActivity.class), 1000);
+    }
+
+    private void finishWithReload(int reloadCode){
+        Intent intent = new Intent();
+        intent.putExtra("is_reload", reloadCode);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
+    // Opens the menu entry at a position counted from the left, in the order getHomeLists adds
+    // them. A position outside the menu does nothing.
+    private void openMenuAt(int position){
+        switch (position){
+            case 0:
+                openLiveTv();
+                break;
+            case 1:
+                openMovies();
+                break;
+            case 2:
+                openSeries();
+                break;
+            case 3:
+                finishWithReload(1);
+                break;
+            case 4:
+                finishWithReload(2);
+                break;
+            case 5:
+                openSettings();
+                break;
+            default:
+                break;
+        }
     }
 
     private void initView() {
@@ -149,7 +193,8 @@
         SideMenu refresh = new SideMenu(wordModel.getRefresh(), R.drawable.refresh, Constants.REFRESH);
         SideMenu settingsModel = new SideMenu(wordModel.getSettings(), R.drawable.settings, Constants.SETTINGS);
 
-        // The order of insertion is the left-to-right order of the horizontal menu.
+        // The order of insertion is the left-to-right order of the horizontal menu. openMenuAt and
+        // the number key shortcuts follow the same order, so keep them in step with this list.
         homeInfos.add(liveModel);
         homeInfos.add(movieModel);
         homeInfos.add(seriesModel);
@@ -202,6 +247,27 @@
     public boolean dispatchKeyEvent(KeyEvent event) {
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             switch (event.getKeyCode()) {
+                case KeyEvent.KEYCODE_1:
+                case KeyEvent.KEYCODE_2:
+                case KeyEvent.KEYCODE_3:
+                case KeyEvent.KEYCODE_4:
+                case KeyEvent.KEYCODE_5:
+                case KeyEvent.KEYCODE_6:
+                    // Number keys jump to the menu entry at that place; a held key acts only once.
+                    if (event.getRepeatCount() == 0){
+                        openMenuAt(event.getKeyCode() - KeyEvent.KEYCODE_1);
+                    }
+                    return true;
+                case KeyEvent.KEYCODE_NUMPAD_1:
+                case KeyEvent.KEYCODE_NUMPAD_2:
+                case KeyEvent.KEYCODE_NUMPAD_3:
+                case KeyEvent.KEYCODE_NUMPAD_4:
+                case KeyEvent.KEYCODE_NUMPAD_5:
+                case KeyEvent.KEYCODE_NUMPAD_6:
+                    if (event.getRepeatCount() == 0){
+                        openMenuAt(event.getKeyCode() - KeyEvent.KEYCODE_NUMPAD_1);
+                    }
+                    return true;
                 case KeyEvent.KEYCODE_BACK:
                     // BACK opens a confirmation dialog and consumes the key. Only OK finishes with
                     // is_reload 0; cancel does nothing here.
@@ -210,10 +276,7 @@
                         @Override
                         public void onOkClick() {
                             dlg.dismiss();
-                            Intent intent = new Intent();
-                            intent.putExtra("is_reload", 0);
-                            setResult(Activity.RESULT_OK, intent);
-                            finish();
+                            finishWithReload(0);
                         }
 
                         @Override
